Screens built on the base activity can choose their status bar color, but have no equivalent for the navigation bar, so a colored screen can end in a mismatched strip. Let a screen choose that color too, keeping the system buttons readable. Screens that don't choose stay unchanged.

The window styling here asks getStatusBarColor for a color, with theme_color_white as the default, and nothing comparable exists for the bottom bar. Its color is whatever the theme supplies. Some screens do override the status bar color, the VIP exchange page with a blue for example, so a screen that wants both edges to match has to reach into the window itself after the base class has finished.

I follow the pattern already in place, an overridable hook read by applyImmersiveWindow. The new getNavigationBarColor returns a nullable Int, and null means the bar is left alone. Falling back to getStatusBarColor would be shorter, but it would recolor the bar on every existing screen, which nobody asked for. Null also stays distinct from transparent, which is a legitimate color value of 0.

Color alone is not enough, because the buttons are white unless the light-navigation-bar flag is set, and that flag only exists from API 26. So I judge the chosen color by its luminance with ColorUtils from androidx.core. White has luminance 1.0: from API 26 the bar turns white with dark buttons, while on older versions the theme's bar stays, since white buttons on white would vanish. A blue such as 407bfa comes out near 0.22, so it is applied with the default white buttons. Today neither value can be supplied through the base class at all. The step has to follow the assignment of SYSTEM_UI_FLAG_VISIBLE, because that assignment resets earlier flags. I OR the new flag into the current visibility, and the status bar flag added later should probably do the same so that both survive.

A screen that replaces applyImmersiveWindow without calling the base version will not get the new hook; that is already true of the status bar color. The luminance ignores alpha, so a translucent color is judged by its RGB part only. A test should pin down that null leaves navigationBarColor and the flag untouched, that a dark color sets the bar without the flag, and that white sets both on API 26 but changes nothing on API 25.

@@ -28,6 +28,13 @@
 
     open fun getStatusBarColor(): Int {
         return resources.getColor(R.color.theme_color_white)
+    }
+
+    /**
+     * Color of the navigation bar, or null to keep what the theme sets.
+     */
+    open fun getNavigationBarColor(): Int? {
+        return null
     }
 
     open fun dismissLoading() {
@@ -106,6 +113,20 @@
         // it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
+        // Dark navigation buttons need API 26, so a light color is skipped below that to keep the
+        // white buttons readable.
+        val navColor = getNavigationBarColor()
+        if (navColor != null) {
+            val isLight = androidx.core.graphics.ColorUtils.calculateLuminance(navColor) > 0.5
+            if (!isLight) {
+                window.navigationBarColor = navColor
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = navColor
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+
         val contentView = (window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup).getChildAt(0)
         if (contentView != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
